The untagged logging methods in AutoTagLogger are harder to read than their job warrants. Each full-name one spreads a plain forwarding call over a multi-line block, while a shorthand such as `e` says the same in one line. `callerTag` reassigns one variable several times, runs a matcher twice over the same name and guards steps that need no guard. The stack index there depends on the exact call shape, so clutter makes a careless change likely. Please simplify both parts. Every caller must keep its current signatures, return values and tags, including the shortening before API 24.

The untagged methods `debug`, `warn`, `info`, `verbose` and `error` all do one thing: ask `callerTag` for a tag and pass it on with the message to the overload that takes a tag. Each is a block body with a `return`, a call split over four lines and a closing brace. The shorthand `e`, which sits just above `warn`, does the same kind of forwarding as a single expression. Two shapes for one idea make a reader stop and check whether the longer one does something extra, and it does not. `wtf` is a one-statement block as well, except that it calls `Logger2.wtf` itself.

`callerTag` is the part with actual logic, and it is more roundabout than it needs to be. It compiles a `Pattern`, takes the class name from the stack into a `var`, builds a matcher, calls `find()`, and only then calls `replaceAll("")`. After that it overwrites the variable with the part behind the last dot, and possibly again with the first 23 characters. The version check is broken over several lines between `Build` and `.SDK_INT`, which makes a simple comparison look like something special.

Two of the guards carry no weight. `replaceAll` returns the text unchanged when nothing matches, so the preceding `find()` decides nothing. The length test only protects `substring(0, 23)` from a shorter string, and `take(23)` already copes with that. What remains is a short pipeline: drop the numeric suffix, keep what follows the last dot, and cut to 23 characters on old platforms. I can write it as a chain ending in one `val`, with a single condition for the API level.

The tempting way to remove the repetition is a shared private helper, or having the short names call the untagged full names. That would break tagging. Index 2 of the stack trace assumes that frame 0 is `callerTag`, frame 1 is the logging method and frame 2 is the code being tagged. One more ordinary function in between moves the logger itself into frame 2, and the messages would go out under `AutoTagLogger`. So each public method has to keep its own direct call to `callerTag`, and I only reduce what is written around that call. An expression body is compiled as the same single method, so the depth stays as it is.

I also considered folding each pair of overloads into one function with a default tag. The default would then be evaluated in a synthetic method, so the fixed index would rest on a compiler detail, and the signatures on the JVM would change. Both overloads therefore stay. Callers pass trailing lambdas as well as message objects such as `ConnectionStateLogger(info)`, and both forms still resolve to the same untagged function because its parameter type is untouched.

For a plain case, take the class name `app.messagelist.MessageListFragment$3`. Today the matcher finds `$3`, `replaceAll` leaves `app.messagelist.MessageListFragment`, and the substring after the last dot is `MessageListFragment`. With the chain, `replace` strips the same suffix, since I keep the expression character for character, and `substringAfterLast('.')` gives the same `MessageListFragment`. That is 19 characters, so neither form shortens it on any API level.

For the length rule, `app.beacon.dialogs.DialogActionClickListener` reduces to a name of 25 characters. Below API 24 the present code sees 25 > 23 and returns `DialogActionClickListen`; `take(23)` returns the same text. From API 24 on, both return the whole name. The boundary agrees too: `ServerConfigManagerImpl` has exactly 23 characters, the present test is false for it, and `take(23)` hands back all of it.

A class in the default package has no dot. Now `lastIndexOf` gives -1 and the substring starts at 0; `substringAfterLast` returns the full string when the delimiter is absent, so the result is equal. A name ending in `$1$2` loses both parts in either form, because the group repeats. A suffix such as `$onStop$1` loses only `$1`, also as before. I keep the order of suffix first, package second, length last, so the cut still applies to the cleaned name.

The `Throwable` has to be created directly in `callerTag`, not inside a lambda or a nested helper, for the same frame reason; the chain respects that. The comment on index 2 stays true and stays where it is, and the one on suffixes moves next to the `replace` it explains. With `Regex` from the standard library the `Pattern` import has no further use here and goes. The expression is still built on each call, as it is now; holding it in a field would be a separate matter of cost.

A test should call each untagged method from a known class and check the tag that reaches `Logger2`, because that pins the frame depth, which is the likeliest thing to break later. It should also cover a call from an anonymous class, and names of 23 and 25 characters on both sides of API 24. Checking that `wtf` still evaluates its message and returns the value from `Logger2.wtf` completes the set.

@@ -1,16 +1,10 @@
 package app.analytics
 
 import android.os.Build
-import java.util.regex.Pattern
 
 object AutoTagLogger {
     @JvmStatic
-    fun debug(message: () -> Any?): Int {
-        return debug(
-            tag = callerTag(),
-            message = message,
-        )
-    }
+    fun debug(message: () -> Any?): Int = debug(tag = callerTag(), message = message)
 
     fun debug(
         tag: String,
@@ -44,12 +38,7 @@
     fun e(message: () -> Any?): Int = error(tag = callerTag(), message = message)
 
     @JvmStatic
-    fun warn(message: () -> Any?): Int {
-        return warn(
-            tag = callerTag(),
-            message = message,
-        )
-    }
+    fun warn(message: () -> Any?): Int = warn(tag = callerTag(), message = message)
 
     fun warn(
         tag: String,
@@ -59,12 +48,7 @@
     }
 
     @JvmStatic
-    fun info(message: () -> Any?): Int {
-        return info(
-            tag = callerTag(),
-            message = message,
-        )
-    }
+    fun info(message: () -> Any?): Int = info(tag = callerTag(), message = message)
 
     fun info(
         tag: String,
@@ -81,12 +65,7 @@
     }
 
     @JvmStatic
-    fun verbose(message: () -> Any?): Int {
-        return verbose(
-            tag = callerTag(),
-            message = message,
-        )
-    }
+    fun verbose(message: () -> Any?): Int = verbose(tag = callerTag(), message = message)
 
     fun error(
         tag: String,
@@ -96,38 +75,21 @@
     }
 
     @JvmStatic
-    fun error(message: () -> Any?): Int {
-        return error(
-            tag = callerTag(),
-            message = message,
-        )
-    }
+    fun error(message: () -> Any?): Int = error(tag = callerTag(), message = message)
 
     @JvmStatic
-    fun wtf(message: () -> Any?): Int {
-        return Logger2.wtf(callerTag(), message().toString())
-    }
+    fun wtf(message: () -> Any?): Int = Logger2.wtf(callerTag(), message().toString())
 
     // Simple class name of the code that called the logging method
     fun callerTag(): String {
-        val anonymousClassPattern = Pattern.compile("(\\$\\d+)+$")
         // Index 2 skips callerTag and the logging method, so it must be called directly from a
         // method whose caller is the code being tagged.
-        var tag = Throwable().stackTrace[2].className
-        val matcher = anonymousClassPattern.matcher(tag)
-        // Strips suffixes like $1$2 left by lambdas and anonymous classes.
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
-        tag = tag.substring(tag.lastIndexOf('.') + 1)
+        val tag =
+            Throwable().stackTrace[2].className
+                // Strips suffixes like $1$2 left by lambdas and anonymous classes.
+                .replace(Regex("(\\$\\d+)+$"), "")
+                .substringAfterLast('.')
         // Logcat before API 24 rejects tags longer than 23 characters.
-        if (tag.length > 23 &&
-            Build
-                .VERSION
-                .SDK_INT < Build.VERSION_CODES.N
-        ) {
-            tag = tag.substring(0, 23)
-        }
-        return tag
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) tag.take(23) else tag
     }
 }
